The expiry section of the lock details screen reads `bean.getData().getExpire_time()` again for every check, parse and format. The two day-count branches are identical except for the font colour. The logic should read the expiry once and build the remaining-days text in one place, with the same output.

When `is_lease` is 0, `getLockInfo` compares `bean.getData().getExpire_time()` against "-1", "-2" and "0". It then calls the same getter again for `Long.parseLong`, for `TimeUtils.getUsrTimeDay` and for `TimeUtils.getStrTimeShort_`, the last wrapped in a redundant `String.valueOf`. That is six reads of one value. Below that, the `daynum > 10` branch and its else branch each build the same `Html.fromHtml` string. The only difference is the colour, `#4389f2` or `#ef0022`. Anyone changing the label, the spacing or the `tian` suffix has to change both copies and keep them in step, which is easy to miss.

I will read the expiry once into a local `expire_time`, declared inside the `is_lease == 0` branch so the getter is not called when that branch is skipped. Every later use goes through that local. For the day count, I pick the colour with a conditional expression and keep a single `setText` call. I considered moving all the expiry display into a separate method. That would spread the code over more places without removing any more duplication. The expired branch uses its own text, not a day count, so I leave it alone.

Dropping `String.valueOf` changes nothing. The value is already a String, and a null would already have thrown at the earlier `equals("-1")` call, so the null-to-"null" case never reaches that line. The boundary stays `daynum > 10`.

Two examples show the output is unchanged. With an expiry of 20 days ahead, `daynum` is 20 and the text is the time-left label with 20 in `#4389f2`, before and after. With `daynum` of exactly 10, the text uses `#ef0022` in both versions. For "-1", "-2" and "0" the same view visibility and texts apply as before. A test should pin the colour at 11 and 10 days and check that the end-time text is still formatted from the same expiry value.

@@ -273,12 +273,13 @@
                         // The strings "-1" and "-2" show tv_yongjiushiyong and hide the rent
                         // button, "0" shows tv_shengyushijian with no day count, and any other
                         // value is parsed as a number of seconds.
-                        if (bean.getData().getExpire_time().equals("-1") || bean.getData().getExpire_time().equals("-2")) {
+                        String expire_time = bean.getData().getExpire_time();
+                        if (expire_time.equals("-1") || expire_time.equals("-2")) {
                             tvResidueTime.setVisibility(View.GONE);
                             tvEndTime.setText(getString(R.string.tv_yongjiushiyong));
                             tvRentlock.setVisibility(View.GONE);
                         } else {
-                            if (bean.getData().getExpire_time().equals("0")) {
+                            if (expire_time.equals("0")) {
                                 tvResidueTime.setVisibility(View.GONE);
                                 tvEndTime.setText(getString(R.string.tv_shengyushijian));
                             } else{
@@ -286,25 +287,21 @@
                                 // Expiry is compared in epoch seconds; for example, with now at
                                 // 999000 and expiry at 1000000 the lock is still active, and the
                                 // remaining days come from TimeUtils.getUsrTimeDay.
-                                if (Long.parseLong(bean.getData().getExpire_time()) > System.currentTimeMillis() / 1000) {
+                                if (Long.parseLong(expire_time) > System.currentTimeMillis() / 1000) {
 //                                  剩余时间
-                                    int daynum = TimeUtils.getUsrTimeDay(bean.getData().getExpire_time());
+                                    int daynum = TimeUtils.getUsrTimeDay(expire_time);
 //                                     不同颜色显示
-                                    if (daynum > 10) {
-                                        // More than 10 days uses one color, and 10 or fewer uses
-                                        // another; for example, 11 takes the first branch and 10
-                                        // takes the second.
-                                        tvResidueTime.setText(Html.fromHtml(getString(R.string.tv_time_left) + ": <font color='#4389f2'>" + daynum + "</font> "+getString(R.string.tian)));
-                                    } else {
-                                        tvResidueTime.setText(Html.fromHtml(getString(R.string.tv_time_left) + ": <font color='#ef0022'>" + daynum + "</font> "+getString(R.string.tian)));
-                                    }
+                                    // More than 10 days uses one color, and 10 or fewer uses
+                                    // another; for example, 11 gets #4389f2 and 10 gets #ef0022.
+                                    String daycolor = daynum > 10 ? "#4389f2" : "#ef0022";
+                                    tvResidueTime.setText(Html.fromHtml(getString(R.string.tv_time_left) + ": <font color='" + daycolor + "'>" + daynum + "</font> "+getString(R.string.tian)));
                                 } else {
                                     // A past expiry shows the tv_expired text in place of a day
                                     // count.
                                     tvResidueTime.setText(Html.fromHtml(getString(R.string.tv_time_left) + ": <font color='#4389f2'>" + getString(R.string.tv_expired) + "</font>"));
                                 }
 //                                失效日期
-                                tvEndTime.setText(getString(R.string.tv_daoqishijian) + ": " + TimeUtils.getStrTimeShort_(String.valueOf(bean.getData().getExpire_time())));
+                                tvEndTime.setText(getString(R.string.tv_daoqishijian) + ": " + TimeUtils.getStrTimeShort_(expire_time));
                             }
                         }
                     } else {
